The attack and protection hooks of the air rune each repeat the same area query and the same nearest-first sort. Any future change to the radius or the target filter has to be made twice, and the two copies can drift apart. Both hooks should share one definition of their targets and keep their behaviour exactly as today.

Right now protectionRune and attackRune each build their own target list. Both call level.m_6443_ with Entity.class, the player's m_20191_ box grown with m_82400_(5), and a predicate that drops the player and anything that is not a LivingEntity. Both then sort with Comparator.comparingDouble(player::m_20270_). The three lines match character for character. The only thing that differs is what each hook does with the list. That duplication is the weakness. If someone widens the radius or tightens the filter for one hook, the other hook keeps the old rule, and nothing in the code points at the second copy.

I will move the query and sort into one private helper that takes the level and the player and returns the sorted List<Entity>. Each hook will call it once and keep its own loop and its own `return !entities.isEmpty();`. I considered returning List<LivingEntity> by querying LivingEntity.class, which would let the protection loop drop its `instanceof LivingEntity livingEntity` pattern. That changes the query's class argument, though, so I am keeping the exact call and the element type, and the pattern match stays. The helper is private, so callers that build AirRune with RuneType.Attack, Protection or Special see no difference. The comment in protectionRune about the filter now describes a query that lives elsewhere, so I will reword it to point at the shared query. The header comment's claim that both hooks run the same query and sort stays true.

Nothing else has to change. The sort still runs on the list the query returns, in the same place, and the hooks still report success only when that list is non-empty. A test should check that both hooks see the same ordered targets and that an empty area makes both return false.

Take an example where a zombie stands 2 blocks away, a cow 4 blocks away and a dropped item 1 block away. Before and after the change, both hooks get [zombie, cow], nearest first, with the item filtered out. Protection gives each of them the effect and particles, and attack strikes each with 1 to 3 bolts. If nothing living is nearby, the list is empty, no loop body runs, and both hooks return false in the old code and the new.

@@ -42,12 +42,9 @@
 
     @Override
     protected boolean protectionRune(Level level, Player player) {
-        // Drops the player and every entity that is not living, so the loops below only see living
-        // targets.
-        List<Entity> entities = level.m_6443_(Entity.class, player.m_20191_().m_82400_(5),
-                entity -> entity != player && entity instanceof LivingEntity);
-
-        entities.sort(Comparator.comparingDouble(player::m_20270_));
+        // The shared query drops the player and every entity that is not living, so the loop below
+        // only sees living targets.
+        List<Entity> entities = nearbyLivingEntities(level, player);
 
         for (Entity entity : entities) {
             // Effects and particles run only when the level is not client-side, which is the only
@@ -63,12 +60,21 @@
         return !entities.isEmpty();
     }
 
-    @Override
-    public boolean attackRune(Level level, Player player) {
+    /**
+     * Living entities other than the player inside the player's bounding box grown by 5, sorted
+     * nearest first. Shared by the attack and protection hooks.
+     */
+    private List<Entity> nearbyLivingEntities(Level level, Player player) {
         List<Entity> entities = level.m_6443_(Entity.class, player.m_20191_().m_82400_(5),
                 entity -> entity != player && entity instanceof LivingEntity);
 
         entities.sort(Comparator.comparingDouble(player::m_20270_));
+        return entities;
+    }
+
+    @Override
+    public boolean attackRune(Level level, Player player) {
+        List<Entity> entities = nearbyLivingEntities(level, player);
 
         for (Entity entity : entities) {
             strikeWithLightning(entity, random.nextInt(1, 4), level);
